Identifiers from generateGUID should carry an address field that really distinguishes the host. Today a host whose local name resolves to loopback gets the same field as every other such host, IPv6 hosts sharing a prefix also get equal fields, and a host whose name does not resolve gets null instead of an identifier.

Use a real address of the machine in the loopback and unresolved cases, and let the whole IPv6 address count. Return null only when the name does not resolve and no other address exists; report unreadable network configuration on standard error. Identifiers on ordinary IPv4 hosts, and the field width, must not change.

The identifier is four 8-digit hex fields, and only one of them is meant to say which machine made it. That field comes from InetAddress.getLocalHost(), goes through getInt and hexFormat, and is kept in hexServerIP. I want to look at what that field holds when the local host address is not a plain, routable IPv4 address, because the present lines treat every answer as equally good.

The first weak case is loopback. Many machines map their own name to a 127.x address in the hosts file, and getLocalHost() then succeeds with an address that means nothing outside the machine. The code accepts it and caches it. With 127.0.1.1 the field is 7f000101, and it is 7f000101 on every other machine set up that way, so the part that should separate hosts is a constant.

The second weak case is IPv6. getInt starts with j at 24 and runs while j is at least 0, stepping down by 8, so it reads exactly four bytes whatever the length of the array. An IPv6 address has sixteen, and the first four are network prefix. For 2001:db8::1 the field is 20010db8, and for 2001:db8::2 it is also 20010db8. Two neighbours on one network are the hosts most likely to feed the same store, and they are the ones that look identical.

The third case is a name that does not resolve. The catch block prints a message and a stack trace and returns null. A machine may have perfectly good addresses on its interfaces and still lack a resolvable name, so giving up there is premature. A caller that uses the result as a key then probably fails later, some distance from the cause, though that depends on callers and would have to be checked.

All three are one problem: the address field should come from an address that identifies this host, and should use all of it. So I need a test for whether an address is of any use, a second source to consult when it is not, and a conversion that does not throw most of an address away.

For the second source, NetworkInterface is the natural choice. It is in the standard library, sits beside InetAddress in java.net, and does not depend on name resolution, which is precisely what has failed or misled us. I could instead put a random number in the field when the address is poor. That would separate hosts, but the field would stop being an address, against what the method's own comment promises, and the identifier has a random field already.

The search walks every interface and takes the first address that is neither loopback nor the wildcard and is not link-local. Link-local addresses are remembered and used only if nothing better turns up, since they are unique only on one link. getNetworkInterfaces() can return null on some platform versions when there are no interfaces, so the loop condition allows for that. A SocketException is reported on System.err in the same manner as the existing failure, and the search then returns whatever it has, which may be null.

The two callers of that search have to differ in what they do with a null. When the name does not resolve and no interface address exists, there is nothing to put in the field, so the existing message, stack trace and null result stay as they are, and hexServerIP stays unset so that a later call tries again. When getLocalHost() did answer, but with loopback or the wildcard, today's caller gets an identifier, and a host with no network at all should go on getting one. There I keep the original address.

For the conversion I considered taking the last four bytes of an IPv6 address. That separates neighbours, but it makes 2001:db8:1::1 and 2001:db8:2::1 equal, and addresses ending in ::1 are common on servers. Folding the address in four-byte groups with exclusive or lets every byte count. If two addresses differ in only one group, the folded values always differ. With several differing groups a clash is possible, as it must be when 128 bits go into 32, but it no longer follows from ordinary network layout.

Worked through, 2001:db8::1 has the groups 20010db8, 0, 0 and 1, which fold to 20010db9, and 2001:db8::2 folds to 20010dba. For IPv4 the result has to be what it was. The four bytes land in separate byte positions, so exclusive or and addition agree: 192.168.1.10 gives c0a8010a under the present loop and under the new one. An ordinary IPv4 host therefore sees no difference in this field.

For the loopback example, a machine whose name maps to 127.0.1.1 and whose interface carries 192.168.1.10 moves from 7f000101 to c0a8010a. The value still passes through hexFormat with size 8, so the width of the field is unaffected. Identifiers already stored remain valid; only new ones on the affected hosts carry different address digits, and I would not expect anything to parse those digits back out, though that is worth a quick check.

There are limits I accept. Virtual bridge adapters can hold the same private address on many machines, and the first suitable address may belong to one. Telling them apart would need guesses about interface names, and even then the result is no worse than a shared loopback value. Caching also stays: once any address is accepted, hexServerIP holds it for the life of the class, so a process that starts before its network is up may keep loopback. Searching the interfaces again on every call would be a poor price for that.

Several comments need care. The remark above the lookup says UnknownHostException leads straight to null, which stops being true, and the method comment should state when null is still possible. The opening comment should mention the stand-in address. I also want a short comment on the fold, because the claim that four-byte addresses come out unchanged is easy to break by accident.

Tests should pin the conversion first, since it needs no network: c0a8010a for 192.168.1.10, and different values for 2001:db8::1 and 2001:db8::2. As getInt is private, that probably means reflection. The choice of address depends on the machine, so there I would assert something weaker: on a host that has a non-loopback, non-wildcard interface address, the address field is not the folded form of a loopback address. The unresolved case needs an environment with a broken host name, and is best checked by hand.

@@ -4,12 +4,17 @@
  * successful lookup, and the Hashtable overload always performs a new lookup; both delegate to
  * lookupHome. generateGUID builds four 8-digit hex fields from the clock, the local host address,
  * the object's identity hash and a SecureRandom value, caching the address field once computed.
+ * When the local host address is loopback or cannot be resolved, an address taken from the network
+ * interfaces stands in for it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -20,6 +25,7 @@
 {
     private static tcOrgProvisionObjectHome cachedRemoteHome = null;
  
+    // Hex form of the address chosen for this host; null until one has been found.
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
 
@@ -63,22 +69,34 @@
     /**
      *  Generate a one of a kind identifier. The identifier is generated using the current time,
      *  the network address of the server, the identity hash code of the object and a random number.
+     *  Returns null only when the local host name cannot be resolved and no network interface has
+     *  an address that could be used instead.
      *
      */
     
     public static final String generateGUID(Object o){
         StringBuffer tmpBuffer = new StringBuffer(16);
-        // On UnknownHostException the method returns null without setting hexServerIP, so later
-        // calls retry the host lookup.
+        // If the host name is unknown and no interface address is found either, the method returns
+        // null without setting hexServerIP, so later calls retry both lookups.
         if(hexServerIP == null){
             InetAddress serverAddress = null;
             try{
             	serverAddress = InetAddress.getLocalHost();
             }
             catch(UnknownHostException e){
-                System.err.println("tcOrgProvisionObjectUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                e.printStackTrace();
-                return null;
+                serverAddress = findInterfaceAddress();
+                if(serverAddress == null){
+                    System.err.println("tcOrgProvisionObjectUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // A host without any better address keeps the one getLocalHost() gave.
+            if(!identifiesHost(serverAddress)){
+                InetAddress interfaceAddress = findInterfaceAddress();
+                if(interfaceAddress != null){
+                    serverAddress = interfaceAddress;
+                }
             }
             hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
         }
@@ -97,13 +115,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Loopback and wildcard addresses are the same on every host, so they cannot tell one host from
+     * another.
+     */
+    private static boolean identifiesHost(InetAddress address){
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Returns the first interface address that identifies this host. A link-local address is used
+     * only when there is no other, and null is returned when there is none at all.
+     */
+    private static InetAddress findInterfaceAddress(){
+        InetAddress linkLocal = null;
+        try{
+            // Some platform versions return null here when the host has no interfaces.
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()){
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements()){
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if(!identifiesHost(address))
+                        continue;
+                    if(!address.isLinkLocalAddress())
+                        return address;
+                    if(linkLocal == null)
+                        linkLocal = address;
+                }
+            }
+        }
+        catch(SocketException e){
+            System.err.println("tcOrgProvisionObjectUtil: Could not read the network interfaces using NetworkInterface.getNetworkInterfaces()!");
+            e.printStackTrace();
+        }
+        return linkLocal;
+    }
+
+    /**
+     * Folds the bytes into one int, four at a time, so that every byte of a 16-byte IPv6 address
+     * counts. A 4-byte address is simply its bytes in order: 192.168.1.10 becomes c0a8010a.
+     */
     private static int getInt(byte bytes[]){
         int i = 0;
-        int j = 24;
-        for(int k = 0; j >= 0; k++){
+        for(int k = 0; k < bytes.length; k++){
             int l = bytes[k];
-            i += (l & 0xff) << j;
-            j -= 8;
+            i ^= (l & 0xff) << (24 - 8 * (k % 4));
         }
 
         return i;
